When a check in the deals list tests fails, the output often does not say what went wrong. A progress bar left showing is reported as two bare numbers. A missing fragment, adapter, view or refresh listener ends in a null or cast error with no hint of the cause, and a spinner that never stops gives no text at all. Favourites that cannot be stored go unnoticed until a later comparison fails. Make these failures state what was expected and what was found, so they can be understood without a debugger. What the tests accept must not get looser.

These tests pass or fail for sensible reasons, but several of their failures are hard to read. The cause is the same throughout: lookups go through unchecked casts, `!!` and platform types, and several assertions carry no message. When an assumption breaks, the person reading the output gets a language-level error or a pair of integers and has to work back to the actual problem.

The first weak spot is `list`, which casts the result of `findFragmentById` straight to `ChollosListFragment`. If the container is empty, the cast of null throws a `NullPointerException`; if another fragment is there, a `ClassCastException`. Both really mean that the activity is not showing the deals list. A safe cast followed by an `AssertionError` that includes whatever was found covers both cases with one sentence. With an empty container the text ends in "but holds null", and with another fragment it ends in that fragment's own string form.

The adapter has the same trouble. Both `titles` and the recycled card test read it with `!!`, so a list that never received its adapter shows up as an anonymous null error. I want one helper that returns the adapter or fails saying that it is missing, with both readers going through it. I leave its return type inferred, as `titles` already does, because the adapter's class is not imported here and naming it adds nothing. The helper is called `adapterOf` so that it does not collide with the local `adapter` in the card test.

View lookups come next. `findViewById` gives a platform type, so a renamed or absent id surfaces only when something is called on the result. The id itself is an integer, which would make a poor message, but the resources can turn it back into its entry name. A small generic `view` helper does that for a root view, and an overload starts from the activity's decor view, which is where an activity's own lookup starts too. The card test looks inside `holder.itemView`, so the version taking a root is needed in its own right.

Visibility is the clearest example of an unhelpful number. Suppose the progress bar stays visible after a failed load. Under the present lines the assertion compares `View.GONE` with `View.VISIBLE` and reports "expected:<8> but was:<0>". Unless the reader knows those constants by heart, that says nothing, and it does not mention the progress bar. With the new helper the same state reads "progressbar after a failed load should be GONE but is VISIBLE", followed by the same two numbers. When the bar is hidden, both versions pass quietly.

I considered comparing the names themselves as strings, since that would make the two numbers unnecessary. JUnit shortens string comparisons by bracketing the part that differs, though, and GONE and VISIBLE share their last letter, so the output would come out with brackets in the middle of the words. Keeping the integers as the compared values and putting the names in the message avoids that. It also keeps the comparison exactly as strict as today, so INVISIBLE still does not count as GONE.

The recycled card test has a hidden assumption on top of its lookups. It binds position 0 as the deal with an image and position 1 as the plain one, and nothing confirms that this is what the adapter holds. If the order were wrong or a deal were missing, the failure would appear in the buy row or the image, or as an index error, and would point at card binding. Checking the titles before creating the holder makes a bad starting point fail as a bad starting point. The two deals are stored at seconds 2 and 1, and the list is newest first, so "with image" followed by "plain" is the right expectation.

Pull to refresh depends on a private field of a library class. If a library update renames `mListener`, the test fails with a bare `NoSuchFieldException`, which does not explain that the test's way of pulling is what broke and that the app may be fine. I catch only that exception and rethrow it as an assertion failure with the original as its cause, so the stack trace is kept. A broader catch would risk mislabelling other problems.

The value of that field needs separate treatment. If no listener was ever registered, the present cast of null throws a `NullPointerException`, although this is precisely a fault the test ought to describe: a pull would do nothing. A safe cast with its own message says so. After the refresh, the check that the spinner has stopped is an `assertFalse` with no text, which on failure prints nothing beyond the error type, so it gets a sentence as well, and the title comparison before it is labelled too.

The paging test compares titles twice, once for the first page and once after scrolling. Both comparisons print long lists, and telling them apart needs the line number. A short label on each is enough. I leave the favourites tests' title comparisons alone, because each of those tests makes only one and the test name already says what it covers.

The `favourites` helper ignores the result of `prefs.commit()`. That call returns false when the write fails, and the tests built on it would then launch with settings that may not have been saved and fail on a puzzling list of titles. I wrap it in `check`, which stops at the point of the fault. An `IllegalStateException` suits this better than an assertion failure, since it is the preparation that went wrong and not the behaviour under test.

I do not plan new scenarios, such as what the list holds after a failed load, because that would settle app behaviour rather than clarify failures. The helpers need no tests of their own, but it is worth breaking an expectation by hand once, for instance asking for VISIBLE on the progress bar, to confirm that the entry name resolves under Robolectric. No import is needed: everything used is already imported or comes from the standard library.

@@ -28,8 +28,36 @@
     @Before
     fun setUp() = Robo.reset()
 
-    private fun list(main: MainFragmentActivity) = main.supportFragmentManager.findFragmentById(R.id.rootContainerFragment) as ChollosListFragment
-    private fun titles(main: MainFragmentActivity) = list(main).adapter!!.items.map { (it as? Deal)?.title ?: it }
+    private fun list(main: MainFragmentActivity): ChollosListFragment {
+        val shown = main.supportFragmentManager.findFragmentById(R.id.rootContainerFragment)
+        return shown as? ChollosListFragment
+            ?: throw AssertionError("The root container should hold the deals list but holds $shown")
+    }
+
+    private fun adapterOf(main: MainFragmentActivity) = list(main).adapter
+        ?: throw AssertionError("The deals list has no adapter")
+
+    private fun titles(main: MainFragmentActivity) = adapterOf(main).items.map { (it as? Deal)?.title ?: it }
+
+    /** The view [id] under [root], or a failure that gives the name of the missing id. */
+    private fun <T : View> view(root: View, id: Int): T = root.findViewById<T>(id)
+        ?: throw AssertionError("There is no view ${root.resources.getResourceEntryName(id)} in the layout")
+
+    private fun <T : View> view(main: MainFragmentActivity, id: Int): T = view(main.window.decorView, id)
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
+
+    /** Checks the visibility of [view]; [moment] tells in the failure when it was checked. */
+    private fun assertVisibility(expected: Int, view: View, moment: String) {
+        val name = view.resources.getResourceEntryName(view.id)
+        val message = "$name $moment should be ${visibilityName(expected)} but is ${visibilityName(view.visibility)}"
+        assertEquals(message, expected, view.visibility)
+    }
 
     @Test
     fun listsAvailableDealsOfTheCategoryNewestFirstAndLoadsMoreAtTheEnd() {
@@ -40,13 +68,13 @@
         // Of 35 matching deals, the first page holds the 30 newest, d35 to d6, followed by the
         // loading row. gone is unavailable and other is in category 7, so neither appears although
         // both are newer.
-        assertEquals((35 downTo 6).map { "d$it" } + 1, titles(main))
-        val rv = main.findViewById<RecyclerView>(R.id.rvProducts)
+        assertEquals("Titles on the first page", (35 downTo 6).map { "d$it" } + 1, titles(main))
+        val rv = view<RecyclerView>(main, R.id.rvProducts)
         // Scrolling to the loading row brings the rest, d5 to d1, and since that page is short no
         // loading row follows it.
         rv.scrollToPosition(30)
         Robo.idle()
-        assertEquals((35 downTo 1).map { "d$it" }, titles(main))
+        assertEquals("Titles after scrolling to the loading row", (35 downTo 1).map { "d$it" }, titles(main))
     }
 
     @Test
@@ -55,7 +83,7 @@
         // Reading the deals collection fails, and the progress bar must still end hidden.
         FirebaseFirestore.unreachable = "productos_mostrados"
         val main = Robo.launch()
-        assertEquals(View.GONE, main.findViewById<View>(R.id.progressbar).visibility)
+        assertVisibility(View.GONE, view<View>(main, R.id.progressbar), "after a failed load")
     }
 
     @Test
@@ -67,15 +95,17 @@
         // Removing the image from Picasso's memory cache makes the load start again instead of
         // completing from memory.
         Picasso.get().invalidate(image)
-        val adapter = list(main).adapter!!
-        val holder = adapter.onCreateViewHolder(main.findViewById(R.id.rvProducts), 0)
+        // The positions bound below rely on this order.
+        assertEquals("Titles before binding", listOf("with image", "plain"), titles(main))
+        val adapter = adapterOf(main)
+        val holder = adapter.onCreateViewHolder(view<RecyclerView>(main, R.id.rvProducts), 0)
         adapter.onBindViewHolder(holder, 0)
         // Binding the plain deal into the holder that last showed the deal with an image and no
         // buy link must bring the buy row back and hide the image.
         adapter.onBindViewHolder(holder, 1)
         Robo.idle()
-        assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.llVerUrl).visibility)
-        assertEquals(View.GONE, holder.itemView.findViewById<View>(R.id.ivImagen).visibility)
+        assertVisibility(View.VISIBLE, view<View>(holder.itemView, R.id.llVerUrl), "on the rebound card")
+        assertVisibility(View.GONE, view<View>(holder.itemView, R.id.ivImagen), "on the rebound card")
     }
 
     @Test
@@ -83,14 +113,20 @@
         Robo.deal("old", 1)
         val main = Robo.launch()
         Robo.deal("new", 2)
-        val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swiperefresh)
+        val swipe = view<SwipeRefreshLayout>(main, R.id.swiperefresh)
         // The refresh listener is read from the private mListener field and called the way a pull
         // would call it.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val field = try {
+            SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("SwipeRefreshLayout has no mListener field, so this test needs another way to pull", e)
+        }
+        val listener = field.get(swipe) as? SwipeRefreshLayout.OnRefreshListener
+            ?: throw AssertionError("No refresh listener is set, so a pull would do nothing")
+        listener.onRefresh()
         Robo.idle()
-        assertEquals(listOf("new", "old"), titles(main))
-        assertFalse(swipe.isRefreshing)
+        assertEquals("Titles after the refresh", listOf("new", "old"), titles(main))
+        assertFalse("The refresh spinner should stop once the list is loaded again", swipe.isRefreshing)
     }
 
     /** Favourites (998) stored as [favourites]; deals at seconds 1..[count] in the category [category] gives. */
@@ -98,7 +134,7 @@
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("preferencias", Context.MODE_PRIVATE).edit()
         prefs.putLong("categoria_favorita", 998)
         if (favourites != null) prefs.putString("categorias_favoritas_key", favourites)
-        prefs.commit()
+        check(prefs.commit()) { "The favourites $favourites could not be stored in the preferences" }
         for (i in 1..count) Robo.deal("d$i", i.toLong(), "categoria" to category(i))
         return Robo.launch()
     }
